When the forced update fails, whether the download breaks off, the file is incomplete or the signature check rejects it, the user only sees a short toast. The download progress bar stays on screen, and nothing offers a way forward. The user is stuck on the welcome screen with an outdated app and can only kill it. A download that stalls part way can also hang forever.

Wanted: after a failed update attempt, tell the user clearly and let them try the download again a few times, or leave the app. A stalled transfer should count as a failure.

The task only forces an update when the server reports a newer version. From there the flow runs in one direction. The update prompt cannot be cancelled, its single button starts `downLoadApk`, and back finishes the activity. `downLoadApk` shows a horizontal `ProgressDialog` and starts a plain thread. That thread calls `getFileFromServer`, checks the archive with `isSignedLikeInstalled`, and calls `installApk`. Any exception on that thread ends in the catch block, which posts one thing to the UI thread: the toast "程序出错，无法重新安装主程序。".

The weakness is what follows the toast. The progress dialog is never dismissed on that path; only `installApk` dismisses it. The user therefore sees a half-filled progress bar that never moves again. The update dialog is already gone, because `m_dialog.cancel()` ran before the download started. Nothing on screen can start the download again. The app is the welcome screen, which the program starts with `new CheckVersionUpTask(WelcomeActivity.this).execute()`, and it has no way forward. Backing out of the progress dialog leaves a bare welcome screen. For a forced update that is a dead end, and the most common cause is a flaky network, which a second try often fixes.

A second cause makes this worse. `getFileFromServer` sets only a connect timeout, and its comment says so: reads have none. If the server stops sending halfway, `bis.read(buf)` can block indefinitely. The thread never reaches the catch, so even the toast never appears. Any retry feature is pointless for that case unless a stalled read turns into a failure.

The feature I want is a failure dialog shown on the UI thread after a failed attempt. While attempts remain, it offers "重试" to download again and "退出" to finish the activity. After a fixed number of failures it offers only "退出", with a message that downloading failed several times. I am capping the attempts at `MAX_DOWNLOAD_ATTEMPTS = 3`. A server that is simply broken should not keep the user in an endless loop of progress bars. Three tries cover the usual transient drop. The dialog is non-cancelable and its key listener finishes the activity on back. This matches how `update` treats its prompt, so the rule "update or leave" stays true for the new dialog as well.

To count attempts, the task gets an instance field, `downloadAttempts`. `downLoadApk` increments it each time it starts. The positive button of the update prompt resets it to 0 before the first download. The reset is mostly defensive: a task instance normally shows the prompt once. It makes the count start cleanly from the prompt. The count lives on the task instance and not in a static field. It describes one update session, and the static `activity` field is already the awkward exception in this class.

The failure path in `downLoadApk` now does three things on the UI thread. It dismisses `progressDialog` if it is showing, using the same check that `installApk` uses. It still shows the existing toast with unchanged text. It then calls the new `showDownloadFailed(path)`. I keep the toast because its text is the current user-visible report, and the task asks to add a way forward, not to reword the error. The dialog carries the retry choice. The comment above the signature check says the user "sees the error toast instead of the installer". It now has to mention the failure dialog too, or it becomes false.

I also considered retrying automatically inside the thread, perhaps with a short sleep between tries. The code suggests this because the loop and the exception handling are already there. I reject it. The user would watch a progress bar restart without explanation, and a signature mismatch would be retried pointlessly and silently. A signature mismatch is unlikely to fix itself. It still counts as a failed attempt, because the user should not be able to bypass the check. All the check's failures look the same from the catch block, so one user-driven retry path is simpler and more honest.

`showDownloadFailed` first returns if `activity.isFinishing()`. The runnable posted through `runOnUiThread` can arrive after the activity has been finished. Showing a dialog on a finishing activity risks a window token error, and the user has already left. It then builds an `AlertDialog.Builder` with the title "系统提示", like the existing prompt. While `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`, it adds the positive "重试" button, which dismisses the dialog and calls `downLoadApk(path)` again with the same path. The path is captured as a final parameter, which is how `update` already passes it through.

On a retry the progress message becomes "正在重新下载更新（第N次）...", so the user can tell the bar is a fresh attempt and not the old stalled one. The first attempt keeps "正在下载更新..." exactly. Each attempt creates a new `ProgressDialog` and assigns it to the field. The old one has already been dismissed in the failure runnable, so only one exists at a time. Only one download thread runs at a time as well, because the retry button only appears after the previous thread has failed. The field therefore always refers to the current attempt's dialog.

For the stall, `getFileFromServer` gets `conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT)` with 15000 ms, and the comment about missing read timeouts is corrected. The effect depends on where the timeout strikes. If it strikes while the method waits for headers, `getContentLength` returns -1 or the stream call throws, and the method throws as before. If it strikes inside the read loop, the existing `catch (Exception e) {}` swallows it and the method returns normally with a partial file. That still ends as a failure. `getPackageArchiveInfo` returns null for an incomplete archive, so `isSignedLikeInstalled` returns false, the thread throws "apk signature mismatch", and the failure dialog appears. I am deliberately leaving the swallowing catch alone. Making it rethrow would change the method's exceptions beyond what the task needs, and the signature check already catches truncated files. Fifteen seconds is longer than the five-second connect timeout, because a large APK on a slow link can pause briefly between chunks.

Partial files left behind are harmless. The external path is opened with `FileOutputStream(FileName, false)`, which overwrites. The internal path uses `openFileOutput` without the append flag, which also truncates. Each retry therefore starts from an empty file, and no stale bytes can pass the signature check.

Here is the walk-through for a network that drops twice and then works. Today, the first drop leaves a frozen progress bar and a toast, and nothing more happens. With the change, attempt 1 fails, `downloadAttempts` is 1, 1 < 3, and the dialog offers "重试". Attempt 2 shows "正在重新下载更新（第2次）...", fails, and 2 < 3 gives "重试" again. Attempt 3 succeeds, passes the signature check and opens the installer as before. If attempt 3 also failed, 3 < 3 is false, and the dialog shows "多次下载更新失败，请稍后再试" with only "退出".

A test, probably a Robolectric-style one, should pin several things down. After a failing download the progress dialog is dismissed and a dialog with a retry button is shown. The retry button appears exactly while fewer than three attempts have failed. The third failure offers only exit. Back on the failure dialog finishes the activity. A failure that arrives after the activity is finishing shows nothing. The success path must stay unchanged: the installer intent and `activity.finish()` still happen once, with no extra dialog.

The header comment of the class describes the update path and should mention that a failed download can be retried a few times before the user has to leave. The public signature of `getFileFromServer` stays the same, and so do the constructor and `execute` usage from the welcome screen. The server reply format, the file names and the version comparison are untouched.

@@ -2,7 +2,8 @@
  * Checks for a newer app version on a background thread, then on the UI thread either opens the
  * home screen or forces an update. The update path downloads the APK to external storage, or to
  * the app's files directory when none is mounted. It then checks that the APK is signed like the
- * installed package and launches the system installer. The Activity is held in a static field read
+ * installed package and launches the system installer. When the download or the check fails, the
+ * user may try again a limited number of times or leave the app. The Activity is held in a static field read
  * by the static helpers, so a task must be constructed before any of them run, and each new task
  * replaces it.
  */
@@ -46,6 +47,14 @@
 	private static Activity activity;
 	private Dialog m_dialog;
 	private ProgressDialog progressDialog;
+	/**
+	 * Download attempts started for the current update; the failure dialog offers a retry while
+	 * fewer than MAX_DOWNLOAD_ATTEMPTS have failed, and afterwards only leaving.
+	 */
+	private int downloadAttempts = 0;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Read timeout for the APK download, so a transfer that stalls ends as a retryable failure. */
+	private static final int DOWNLOAD_READ_TIMEOUT = 15000;
 	public CheckVersionUpTask(Activity tab_mainscroll) {
 		CheckVersionUpTask.activity = tab_mainscroll;
 	}
@@ -140,6 +149,7 @@
 		.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int which) {
 						m_dialog.cancel();
+						downloadAttempts = 0;
 						downLoadApk(path);
 					}
 				}).create();
@@ -158,9 +168,15 @@
 		m_dialog.show();
 	}
 	protected void downLoadApk(final String path) {
+		downloadAttempts++;
 		progressDialog= new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setMessage("正在下载更新...");
+		if (downloadAttempts > 1) {
+			// A retry says so, so the fresh bar is not taken for the one that stalled.
+			progressDialog.setMessage("正在重新下载更新（第" + downloadAttempts + "次）...");
+		} else {
+			progressDialog.setMessage("正在下载更新...");
+		}
 		progressDialog.show();
 		// Download and signature check run on a plain thread to keep the UI responsive; the
 		// progress dialog is fed from this thread through setProgress.
@@ -170,7 +186,8 @@
 					CheckVersionUpTask.getFileFromServer(path, progressDialog);
 					// Installation goes ahead only when the downloaded archive's package name and
 					// signatures match the installed app's. A mismatch or any download failure
-					// throws, so the user sees the error toast instead of the installer.
+					// throws, so the user sees the error toast and the failure dialog instead of
+					// the installer.
 					if (!isSignedLikeInstalled(apkFilePath())) {
 						throw new RuntimeException("apk signature mismatch");
 					}
@@ -179,12 +196,61 @@
 					// Toast 只能在主线程中显示
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							if(progressDialog!=null &&progressDialog.isShowing()){
+								progressDialog.dismiss();
+							}
 							Toast.makeText(activity, "程序出错，无法重新安装主程序。",Toast.LENGTH_SHORT).show();
+							showDownloadFailed(path);
 						}
 					});
 				}
 			}
 		}.start();
+	}
+	/**
+	 * Runs on the UI thread after a failed download or signature check. While attempts remain it
+	 * offers to download again; after MAX_DOWNLOAD_ATTEMPTS failures only leaving is offered. As
+	 * with the update prompt, the user cannot go on with the old version.
+	 */
+	private void showDownloadFailed(final String path) {
+		// The failure can arrive after the activity was finished; a dialog then has no window.
+		if (activity.isFinishing()) {
+			return;
+		}
+		boolean canRetry = downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+		.setCancelable(false)
+		.setTitle("系统提示");
+		if (canRetry) {
+			builder.setMessage("下载更新失败，请检查网络后重试")
+			.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					dialog.dismiss();
+					downLoadApk(path);
+				}
+			});
+		} else {
+			builder.setMessage("多次下载更新失败，请稍后再试");
+		}
+		builder.setNegativeButton("退出", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				activity.finish();
+			}
+		});
+		Dialog failDialog = builder.create();
+		failDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// Same as the update prompt: back leaves instead of dismissing.
+					activity.finish();
+					return true;
+				}
+				return false;
+			}
+		});
+		failDialog.show();
 	}
 	/**
 	 * This must match where getFileFromServer writes and installApk reads: the external storage
@@ -242,8 +308,10 @@
 			throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// Only a connect timeout is set here; reads have none.
+		// Reads time out as well as connecting, so a download that stalls part way fails (a
+		// partial file then fails the signature check) and the user can retry it.
 		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 		// 获取到文件的大小
 		if (conn.getContentLength() > 0) {
 			pd.setMax(conn.getContentLength());
